A placement stats message carries each node's load independent capacity and each member's load independent demand along with the node it sits on, but nothing relates the two. To learn whether a node is asked to hold more than it has, a reader must add up members cluster by cluster by hand. Please make the per-node total of member demand available from the message, and show it against capacity in the text form, with overcommitted nodes standing out. Demand on nodes the message does not list must not vanish. Messages without members should read as they do today.

The message holds two halves of one question and never joins them. loadIndependentCapacity says what each node offers. memberLoadIndependentDemand and nodeNamesForMembers say what each member needs and where it sits. The first is ordered by node, the other two by cluster and then member, so the answer to "does this node fit what is on it" is spread over every cluster row. Nothing in the class adds it up.

That matters most in the text form. One sender in the program logs msg.toString() at debug level, so this text is probably what somebody reads when a placement looks odd. With a handful of clusters sharing nodes, finding an overcommitted node means scanning all the member entries for one node name and summing by eye. The data is all there; only the arithmetic is missing.

I want the sum as something a receiver can ask for, and the text to be built on that same sum. So there is a getter, getMemberDemandByNode, returning an array in the order of nodeNames, which makes it parallel to loadIndependentCapacity like the other arrays here. toString then calls the getter rather than keeping a second calculation of its own that could drift.

The alternative of computing the totals in the constructor and storing them in a new field is tempting, since the class already keeps a derived boolean matrix. I decide against it. This is a message that probably travels between processes, and a field would become part of what is sent, although every input needed to rebuild it is already on board. Plain methods leave the set of fields alone, and the work is small enough to do on request.

Another route would be to derive node usage from memberPlacement. I avoid that because it would need a firm statement of which index is the node and which the cluster, and then a per-instance demand from elsewhere. The member arrays name their node outright, so matching on the name needs no assumption about matrix orientation. The price is that the total covers every listed member, whether or not the placement matrix counts an instance for it. The comment on the getter says so, and whether the sender lists members that are not running still has to be checked before anyone treats the mark as an alarm.

Matching by name raises the case of a member whose node is not in nodeNames, or whose node name is null. Dropping it silently would make the totals look complete when they are not. Failing would be worse, because toString would then give up its whole table for an error text. So the lookup returns -1 for such a name, the per-node getter skips that member, and a second getter, getMemberDemandOnUnlistedNodes, collects the skipped demand. The text shows that figure only when it is not zero. If a node name were listed twice, the first entry would take all the demand; node names are probably unique within one message, so I leave that alone.

memberNames may be null, and its comment already says that toString prints no members then. For that case getMemberDemandByNode returns null instead of an array of zeros, since "no member details" and "no demand" are different answers. toString uses that null to leave out the new line altogether, so a message without members produces no extra text. The unlisted getter returns 0 there, as there is nothing to collect.

I want no new way for the text to fail. The outer loops in both getters run to clusterNames.length, so extra rows in memberNames beyond the last cluster are ignored rather than read. Within a row they rely on the rule already stated for the member arrays, that all three have the same shape. A message that breaks the rule can make the getters throw to a direct caller; inside toString the call sits in the existing try, so the result is still the error text.

Take nodes n1 and n2 with capacities 1000 and 1000, a first cluster with members on n1 and n2 needing 600 each, and a second cluster with one member on n1 needing 500. At present the text closes the cluster list with a brace and goes straight on, and the 1100 on n1 appears nowhere. With the new line, the cluster list is followed by "member demand by node = { (n1, 1100.0 of 1000.0 OVERCOMMITTED) (n2, 600.0 of 1000.0) }". The getter returns 1100 and 600 for the same message.

Now give the second cluster another member on n3, needing 200, while nodeNames still holds only n1 and n2. The two node totals stay at 1100 and 600, and "(unlisted nodes, 200.0)" appears before the closing brace. The comparison is strict, so a node filled to exactly 1000 of 1000 carries no mark, which is right: it is full, not over. The sums are floats printed as they are, so fractional demands may show a stray last digit, which I accept in a diagnostic text.

I put the figures on a line of their own instead of widening the existing node entries. Anything that reads the node or cluster entries by shape then meets one additional line, not a changed tuple. The comments need to follow: the class comment should mention the getters, the capacity field should point to its counterpart, and the comment on memberNames should say what null means for the new totals.

Tests should pin the two-cluster example for both the array and the printed line, including that n2 has no mark. They should also cover demand exactly equal to capacity, a member on an unlisted node, and a member with a null node name, both of which belong in the unlisted total. Last, a message with null memberNames should give null from the per-node getter, 0 from the other, and a text with no "member demand by node" in it.

@@ -5,7 +5,8 @@
  * pairs with entry i of both demand arrays and with row i of the three member arrays. The
  * constructor stores each array as given, except the int placement matrix, which it keeps as
  * memberPlacement and also converts to a boolean matrix. toString renders everything as a
- * multi-line text table and returns an error text instead of throwing.
+ * multi-line text table and returns an error text instead of throwing. Two getters add up the load
+ * independent demand of the members by node, so that it can be compared with the node capacity.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -30,6 +31,9 @@
   public final String[] nodeNames;
 
   
+  /**
+   * What each node offers. getMemberDemandByNode returns the demand placed on it in the same order.
+   */
   public final float[] loadIndependentCapacity;
 
   
@@ -45,8 +49,9 @@
   public final float[] loadDependentDemand;
   
   /**
-   * May be null, and then toString prints no members. When set, memberLoadIndependentDemand and
-   * nodeNamesForMembers must have the same shape.
+   * May be null, and then toString prints no members and no member demand by node. When set,
+   * memberLoadIndependentDemand and nodeNamesForMembers must have the same shape. The entries of
+   * nodeNamesForMembers are matched by name against nodeNames.
    */
   public final String[][] memberNames;  
   public final String[][] nodeNamesForMembers;
@@ -125,6 +130,46 @@
   }
   
   
+  /**
+   * Adds up the load independent demand of all listed members by node, whether or not the placement
+   * matrix counts an instance for them. Entry i belongs to nodeNames[i]. Returns null when the
+   * message carries no members.
+   */
+  public float[] getMemberDemandByNode()
+  {
+    if (this.memberNames == null)
+      return null;
+    float[] demand = new float[this.nodeNames.length];
+    for (int i = 0; i < this.clusterNames.length; i++) {
+      for (int j = 0; j < this.memberNames[i].length; j++) {
+        int node = indexOfNode(this.nodeNamesForMembers[i][j]);
+        if (node >= 0)
+          demand[node] += this.memberLoadIndependentDemand[i][j];
+      }
+    }
+    return demand;
+  }
+  
+  
+  /**
+   * Adds up the demand that getMemberDemandByNode leaves out because the member's node is not in
+   * nodeNames. Returns 0 when there is none or the message carries no members.
+   */
+  public float getMemberDemandOnUnlistedNodes()
+  {
+    float demand = 0;
+    if (this.memberNames == null)
+      return demand;
+    for (int i = 0; i < this.clusterNames.length; i++) {
+      for (int j = 0; j < this.memberNames[i].length; j++) {
+        if (indexOfNode(this.nodeNamesForMembers[i][j]) < 0)
+          demand += this.memberLoadIndependentDemand[i][j];
+      }
+    }
+    return demand;
+  }
+  
+  
   public String toString()
   {
     try
@@ -156,6 +201,20 @@
         sb.append( ")");
       }
       sb.append("}");
+      
+      // Only a message that carries members gets this line.
+      float[] memberDemand = getMemberDemandByNode();
+      if (memberDemand != null) {
+        sb.append("\n                        member demand by node = { ");
+        for (int i = 0; i < memberDemand.length; i++) {
+          sb.append("(" + this.nodeNames[i] + ", " + memberDemand[i] + " of " + this.loadIndependentCapacity[i]);
+          sb.append(memberDemand[i] > this.loadIndependentCapacity[i] ? " OVERCOMMITTED) " : ") ");
+        }
+        float unlistedDemand = getMemberDemandOnUnlistedNodes();
+        if (unlistedDemand != 0)
+          sb.append("(unlisted nodes, " + unlistedDemand + ") ");
+        sb.append("}");
+      }
 
 
       sb.append("\n                        " + 
@@ -200,4 +259,17 @@
       return sb.toString();
     }
   }
+  
+  
+  /**
+   * Returns the first index of the name in nodeNames, or -1 when it is null or not listed.
+   */
+  private int indexOfNode(String nodeName)
+  {
+    for (int i = 0; i < this.nodeNames.length; i++) {
+      if (this.nodeNames[i] != null && this.nodeNames[i].equals(nodeName))
+        return i;
+    }
+    return -1;
+  }
 }
